The share sheet's save action always writes the same bundled avatar picture to the gallery, whichever screen opens it. Screens such as the video details page should be able to choose which picture gets saved, while existing callers keep today's default.

Today `savePicture()` decodes `R.mipmap.about_avatar` unconditionally, and its comment even says the saved picture is always this bundled mipmap. The dialog is opened from more than one place: the mine screen and the video details screen both just call `new ShareDialog(...).show()`. The save button therefore produces the same avatar file regardless of context. The rest of the save path is not tied to that image. It handles the file name, the Pictures folder, the PNG compression and the media scan. Only the resource id is fixed.

I will keep the resource in an instance field that defaults to `R.mipmap.about_avatar`, and add a public setter that returns the dialog, so a caller can write `new ShareDialog(this).setPictureResId(id).show()`. I prefer a setter to a second constructor because `BaseDialog` subclasses are built with just a context. The setter also leaves every existing `new ShareDialog(context)` call, including the one in the test, untouched. I am not making the field static like `wxApi`, because the picture belongs to one dialog instance and must not leak into the next sheet. Passing a `Bitmap` instead would also work. A resource id is simpler, though, and matches how the picture is loaded now.

Once the id can vary, `BitmapFactory.decodeResource` can return null, for example for a vector or shape drawable. Without a check, the code would create the `File`, open a `FileOutputStream` (leaving an empty file on disk) and then fail on the `compress` call. So I check the bitmap right after decoding, before the file or folder is touched. On null it shows the same "保存失败" toast the write-failure path uses and returns. The stale comment about the picture always being the bundled mipmap needs rewording.

Example: with no setter call, the save button still writes `about_avatar` as `share<millis>.png`, exactly as now. After `setPictureResId(R.mipmap.other)`, the same button writes that picture instead. With an id whose drawable cannot be decoded to a bitmap, the old code would crash after creating an empty file. The new code shows the failure toast and writes nothing. A test should check the default id, the override, and that no file is created when decoding yields null.

@@ -47,8 +47,22 @@
      */
     public final String[] permissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
 
+    /**
+     * Resource of the picture that savePicture() writes; defaults to the bundled avatar.
+     */
+    private int pictureResId = R.mipmap.about_avatar;
+
     public ShareDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses which drawable resource the save action writes to the gallery. Returns this
+     * dialog so it can be chained before show().
+     */
+    public ShareDialog setPictureResId(int resId) {
+        this.pictureResId = resId;
+        return this;
     }
 
     @Override
@@ -60,8 +74,14 @@
      * Saves the share picture to the gallery.
      */
     public void savePicture() {
-        // The saved picture is always this bundled mipmap, not a rendering of screen content.
-        Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.about_avatar);
+        // The saved picture is the chosen resource (the bundled avatar unless set), not a
+        // rendering of screen content.
+        Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), pictureResId);
+        // A resource that cannot be decoded to a bitmap fails before any file is created.
+        if (bitmap == null) {
+            Analytics.showToast("保存失败");
+            return;
+        }
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // The file name is "share" followed by the current milliseconds plus ".png", so each save
         // gets a new file unless two saves happen in the same millisecond.
